The corner-clearing test repeats the same five-line sequence for each size it draws: measure at an exact size, lay out, create a bitmap, and draw. Each width and height is typed three times per size, so a later size change could leave the view bounds and the bitmap out of step without anyone noticing. The test should state each size once and keep every existing pixel check.

Today roundLayoutClearsItsCornersOnly builds a LayoutRound and then renders it twice. Each time it does the same steps. It calls measure with two EXACTLY specs, calls layout(0, 0, w, h), creates an ARGB_8888 bitmap of w by h, and draws into a Canvas on that bitmap. The first pass uses 600 and 400 and the second uses 400 and 600. In each pass the width shows up in the measure spec, in the right bound of layout and in createBitmap, and the height does the same. The three copies have to agree for the pixel assertions to mean anything. If the bitmap were larger than the laid-out view, a point such as (598,398) could read transparent simply because nothing was drawn there, not because the corner was cleared.

The cause is plain duplication, so I want one private static helper, drawAt, that takes the layout, a width and a height. It measures exactly, lays out at the origin, and returns a freshly drawn bitmap of the same size. Each pass then becomes a single line, drawAt(layout, 600, 400) or drawAt(layout, 400, 600), and each number is written once. I could instead keep the steps inline and pull the numbers into local variables. That still leaves ten near-identical lines and does nothing to stop the two passes drifting apart in other ways, such as one of them switching bitmap config. A helper keeps the render steps in one place. It returns the bitmap, not a pixel-reading function, so the assertions stay visibly in the test body where they are now.

Behaviour must not change. The helper passes left and top as 0, so layout(0, 0, width, height) gives the same bounds as the literal calls. The helper draws into a new Canvas each time, exactly as the test does now. The layout is the same object across both calls, so the second call still re-measures and re-lays out a view that has already drawn once. That is the point of the "Resized after its first draw" comment, and the comment stays true. The local bitmap is still declared once and reassigned, so the later assertions read the second image as before. Nothing in the first test touches this code.

Take the first pass. Now and after the change, the view ends up 600 wide and 400 tall with bounds (0,0)-(600,400), and the bitmap is 600x400. (1,1) and (598,398) must still be TRANSPARENT, and (300,200) and (300,1) must still be RED. For the second pass the bounds become (0,0)-(400,600) with a 400x600 bitmap. (398,598) must still be TRANSPARENT and (398,300) must still be RED. Every assertion stays identical and none is removed or relaxed.

The helper's doc comment should say why it exists: the view bounds and the pixel area cannot disagree. That way a future reader does not inline it again. No new imports are needed, since Bitmap, Canvas, View and LayoutRound are already imported.

@@ -86,11 +86,7 @@
         // here.
         LayoutRound layout = new LayoutRound(activity);
         layout.setBackgroundColor(Color.RED);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 600, 400);
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt(layout, 600, 400);
         // (1,1) and (598,398) sit in opposite corners of the 600x400 area. (300,1), on the top
         // edge midway along, must stay red, which shows clearing is limited to the corners and is
         // not a general inset.
@@ -100,14 +96,23 @@
         assertEquals(Color.RED, bitmap.getPixel(300, 1));
 
         // Resized after its first draw: the corners follow the new size.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 600);
-        bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        bitmap = drawAt(layout, 400, 600);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(398, 598));
         // (398,300) lies on the right edge midway down, far from any corner of the 400x600 area,
         // so it keeps the background.
         assertEquals(Color.RED, bitmap.getPixel(398, 300));
     }
+
+    /**
+     * Measures and lays out the layout exactly at the given size, then draws it into a fresh
+     * bitmap of that same size, so the view bounds and the pixel area cannot disagree.
+     */
+    private static Bitmap drawAt(LayoutRound layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
